Converting a domain category back into its API entity loses the difference between a value that is empty and one that was never set. Empty lists, an autoVisibility of false and an empty or white colour all come out as null, so an update cannot say that a field should be cleared. Callers should be able to ask for these values to be written as they are. A non-empty media or child list whose elements all fail to convert must not look like a cleared one. The default output and the locked-content preview must stay unchanged.

The mapper compacts its output. It writes null for an empty mediaList or childList, for the empty id lists, for empty deeplinkAliases, for an autoVisibility of false and for a colour that is empty or "#FFFFFF". The comment above medias states the consequence itself: an empty mediaList and a missing one reach the API the same way.

That is fine when the result only has to be small, but it is a gap when the result describes a change. If a user removes the last media from a category, mediaList is empty and category.medias is null. A receiver that treats null as "not provided" has no reason to remove anything. The same applies to switching autoVisibility from true to false, because the false never leaves the mapper.

I cannot simply stop compacting. The database mapper calls ApiCategoryInverseMapper().map(model) and stores the resulting JSON in rawJson, so a changed default would alter what gets saved. The new behaviour therefore has to be opt-in, and the constructor call without arguments has to keep compiling and producing the same entity.

A constructor parameter with a default value does both. I add keepEmptyValues to the class, defaulting to false, and read it wherever a value is turned into null for being empty. A second parameter on map would fit less well, because map overrides the Mapper interface with a single input, and code that holds the object as a Mapper could not pass the extra argument. A separate mapper class would duplicate the whole list of field assignments for the sake of a few conditions.

I prefer one flag to one flag per field. The distinction a caller needs is the same for every affected field: either the entity is a compact copy, or it carries explicit values. Separate switches would allow mixtures such as explicit lists with a hidden false, which would be hard to reason about and which nothing in this code asks for.

For the id lists, the aliases and autoVisibility, the change is an extra condition in the expression that is already there. With the flag off, each condition reduces to the present one. An autoVisibility of null stays null in both modes, since only the false case was being rewritten. For example, false gives null today and by default, and gives false with keepEmptyValues set.

The medias and children need more care, because two different situations end in an empty list there. Either the input list is empty, or it has elements and the element mapper returns null for every one of them, after which filterNotNull drops them all. Only the first means that the category has no media. If the flag kept any empty result, a category with two unconvertible medias would be sent as one whose medias were cleared, which is a harmful thing to tell a server.

So I put that decision into a helper, toApiChildList, which receives both the source list and the mapped list. When keepEmptyValues is set and the source itself is empty, it returns an empty list. In every other case it applies the existing rule, so a result left empty by filtering is still null. Testing the source first also means that I do not rely on what ListMapper returns for an empty or null input, which I would otherwise have to check.

To put values on it: an empty mediaList gives medias = null today. Under the new code it still gives null by default, and an empty list with the flag set. A null mediaList is not an empty source, so it never takes the early return, and it yields null in both modes. A list of two elements that both map to null gives null in both modes as well.

The two colour fields repeat the same condition, and adding the flag to each copy would make both harder to read. I move the rule into toApiColor and call it for cornerBannerColor and displayColorCode. The exact comparison stays, so by default "#FFFFFF" becomes null while lowercase "#ffffff" is still sent. With keepEmptyValues set, "#FFFFFF" is passed through, and so are an empty string and null, because the helper returns its argument untouched.

The locked-content preview keeps its own rule, and I leave it alone. A disabled preview is left out by deliberate choice of its helper, and it is not an empty value in the sense meant here. The parameter's documentation says this explicitly, so that nobody expects the flag to cover it. The file header and the inline comments that describe unconditional nulling also have to mention the option, otherwise they would become false.

One limit is worth knowing. The id lists are checked with isEmpty() directly, without a null check, so they have no separate "not set" state on the domain side. With the flag on, every empty id list is written as an explicit empty list. The option therefore suits a category that has been fully loaded, not one that was built with only a few fields. How null and an empty list finally look in JSON probably depends on the adapter that serialises the entity, and whoever first uses the option for a request should check that.

Tests should pin down the default first: a category with empty lists, autoVisibility false and both colours "#FFFFFF" must give null for all of those fields through the constructor without arguments. The same category with keepEmptyValues = true must give empty lists, false and "#FFFFFF". Further cases should cover null mediaList, autoVisibility and colours staying null with the flag set, "#ffffff" passing in both modes, and non-empty values coming out identical either way. If an element that ApiChildInverseMapper maps to null can be built, a list holding only such elements should give null in both modes.

@@ -2,7 +2,8 @@
  * Converts a domain Category back into the ApiCategory network entity by copying each field,
  * turning enums into their api values and dates into ISO8601DateFormatter strings. Media and child
  * lists go through a ListMapper that wraps ApiChildInverseMapper. Empty collections, a false
- * autoVisibility and an empty or white colour are written as null instead of as empty values. The
+ * autoVisibility and an empty or white colour are written as null instead of as empty values,
+ * unless the mapper is created with keepEmptyValues so that an update can clear those fields. The
  * locked-content preview comes from a private helper, and only when it is enabled. It is the
  * reverse of ApiCategoryMapper, which also reads studyContent and virtualChildren; this mapper
  * never sets either of them.
@@ -18,7 +19,15 @@
 import com.jaldevan.balthazar.android.core.network.mappers.ApiChildInverseMapper
 import com.jaldevan.balthazar.android.core.utils.format.ISO8601DateFormatter
 
-class ApiCategoryInverseMapper : Mapper<Category?, ApiCategory?> {
+/**
+ * @param keepEmptyValues false, the default, writes an empty collection, a false autoVisibility
+ * and an empty or white colour as null. True writes them as they are, so that an update can tell
+ * a cleared field from one that is not set. A null field is written as null either way, and a
+ * disabled locked-content preview is still left out.
+ */
+class ApiCategoryInverseMapper(
+    private val keepEmptyValues: Boolean = false
+) : Mapper<Category?, ApiCategory?> {
 
     /**
      * A null category gives null. Otherwise a new ApiCategory is created and filled field by
@@ -44,39 +53,33 @@
         // ApiChild.
         val childInverseMapper = ListMapper<ContentChild, ApiChild>(ApiChildInverseMapper())
         // Null elements from the element mapper are dropped, and a list left empty is sent as
-        // null. An empty mediaList and a missing one therefore reach the API the same way.
-        category.medias = childInverseMapper.map(input.mediaList)?.filterNotNull()?.let { if (it.isEmpty()) null else it }
-        category.children = childInverseMapper.map(input.childList)?.filterNotNull()?.let { if (it.isEmpty()) null else it }
+        // null. An empty mediaList and a missing one therefore reach the API the same way, unless
+        // keepEmptyValues is set.
+        category.medias = toApiChildList(input.mediaList, childInverseMapper.map(input.mediaList))
+        category.children = toApiChildList(input.childList, childInverseMapper.map(input.childList))
 
         category.highlightTag = input.highlightTag?.apiValue
-        // White is sent as no colour at all
-        category.cornerBannerColor = if (!input.cornerBannerColor.isNullOrEmpty() && "#FFFFFF" != input.cornerBannerColor) {
-            input.cornerBannerColor
-        } else {
-            null
-        }
+        // White is sent as no colour at all, unless keepEmptyValues is set
+        category.cornerBannerColor = toApiColor(input.cornerBannerColor)
         category.cornerBannerText = input.cornerBannerText
         category.displayType = input.displayType?.apiValue
         category.libraryType = input.libraryType?.apiValue
-        // This follows the same rule as cornerBannerColor. The comparison is exact, so only
-        // uppercase "#FFFFFF" is dropped and "#ffffff" is still sent.
-        category.displayColorCode = if (!input.displayColorCode.isNullOrEmpty() && "#FFFFFF" != input.displayColorCode) {
-            input.displayColorCode
-        } else {
-            null
-        }
+        // This follows the same rule as cornerBannerColor.
+        category.displayColorCode = toApiColor(input.displayColorCode)
         category.description = input.description
         category.lockState = input.lockState?.apiValue
         category.customerInfoId = input.customerInfoId
         category.inheritedCustomerInfo = input.inheritedCustomerInfo
-        // An empty id list goes out as null, and a non-empty list is assigned as it is.
-        category.essentialsArray = if (input.essentialsIds.isEmpty()) null else input.essentialsIds
-        category.annalsArray = if (input.annalsIds.isEmpty()) null else input.annalsIds
+        // An empty id list goes out as null unless keepEmptyValues is set, and a non-empty list is
+        // assigned as it is.
+        category.essentialsArray = if (input.essentialsIds.isEmpty() && !keepEmptyValues) null else input.essentialsIds
+        category.annalsArray = if (input.annalsIds.isEmpty() && !keepEmptyValues) null else input.annalsIds
         category.deeplink = input.deeplink
-        category.deeplinkAliases = input.deeplinkAliases.run { if (isEmpty()) null else this }
+        category.deeplinkAliases = input.deeplinkAliases.run { if (isEmpty() && !keepEmptyValues) null else this }
         category.displayHome = input.displayHome
-        // Only true is kept: false becomes null and null stays null.
-        category.autoVisibility = input.autoVisibility.run { if (false == this) null else this }
+        // By default only true is kept and false becomes null. With keepEmptyValues false is kept
+        // too. Null stays null in both cases.
+        category.autoVisibility = input.autoVisibility.run { if (false == this && !keepEmptyValues) null else this }
         category.visibilityStartDate = ISO8601DateFormatter.formatDate(input.visibilityStartDate)
         category.visibilityEndDate = ISO8601DateFormatter.formatDate(input.visibilityEndDate)
         // The domain chapterGroupLabel is sent under the API name groupLabel.
@@ -87,9 +90,9 @@
         category.chapterId = input.chapterId
         category.disciplineId = input.disciplineId
         category.disciplineFieldId = input.disciplineFieldId
-        // An empty relatedCategoryIds list is sent as null, like the other id lists above.
+        // An empty relatedCategoryIds list follows the same rule as the other id lists above.
         category.relatedCategories = input.relatedCategoryIds.run {
-            if (isNotEmpty()) {
+            if (isNotEmpty() || keepEmptyValues) {
                 this
             } else {
                 null
@@ -99,6 +102,29 @@
         category.expanded = input.expanded
         category.lockedContentPreview = toApiLockedContentPreview(input)
         return category
+    }
+
+    /**
+     * Drops the null elements of the mapped list and returns null when nothing is left. With
+     * keepEmptyValues, an empty source list gives an empty list instead. A source whose elements
+     * were all dropped still gives null, because it must not look like a cleared list.
+     */
+    private fun toApiChildList(source: List<ContentChild?>?, mapped: List<ApiChild?>?): List<ApiChild>? {
+        if (keepEmptyValues && source?.isEmpty() == true) return emptyList()
+
+        return mapped?.filterNotNull()?.let { if (it.isEmpty()) null else it }
+    }
+
+    /**
+     * Returns null for an empty or white colour, unless keepEmptyValues is set. The comparison is
+     * exact, so only uppercase "#FFFFFF" is dropped and "#ffffff" is still sent.
+     */
+    private fun toApiColor(color: String?): String? {
+        return when {
+            keepEmptyValues -> color
+            color.isNullOrEmpty() || "#FFFFFF" == color -> null
+            else -> color
+        }
     }
 
     /**
